The rules test checks ACL copy independence in only one direction. It shows that changing a copy leaves the source alone, but never that changing the source leaves the copy alone. A copy that still shared state with its source in that direction would pass unnoticed. Round trips through the data property are checked only for the untouched ACL, never after a change. The options builder test shows the top of the pull size range being accepted but not the bottom. The test should cover both directions of ACL change, round trips after changes, and both ends of the range.

Today aclCopiesAreEqualUntilEitherChanges builds acl with a public permission and a READ entry for bob, then copies it with new KaleidoAcl(acl). It checks equality and hash equality. It does one round trip, assertEquals(acl, KaleidoAcl.toKaleidoAcl(acl.toDataProperty())). After that, every change it makes is made on copy: raising bob to READ_WRITE, lowering him back with a different public permission, then setting the public permission and removing bob. The first two steps are checked against acl with assertNotEquals, and the last against a default KaleidoAcl.

That proves one half of "until either one changes". A copy constructor that copied its own map but left the source pointing into a shared structure is unlikely. Still, a copy that wraps the source's map, or a source whose public permission lives in something the copy also refers to, could leak changes from source to copy. The present test would not catch that. The file's header says the copy equals its source "until either one changes", so the test should actually change the source once.

I want a separate test for that direction, aclSourceChangesLeaveCopiesAlone, instead of more steps in the existing one. The existing test has already changed copy several times by its end, so acl there is no longer a clean source to mutate. A fresh pair keeps each test's story readable. The new test builds the same acl and copy and raises bob to READ_WRITE on acl. Then copy.getPermittedUserPermission(bob) must still be READ, acl's must be READ_WRITE, and the two must be unequal. Next it sets acl's public permission to ALL_NONE_LOGIN_NONE and removes bob, in that order, which is the chain the existing test already uses. After that acl must equal a default KaleidoAcl, and copy must still equal a freshly built ALL_READ_LOGIN_WRITE ACL with bob at READ. That last comparison pins both parts of the copy at once, the public permission and the user entry.

The round trip is the second gap. It is asserted only on the untouched acl, and only for equality. Whether the hash of the rebuilt ACL matches is not checked. Whether a READ_WRITE entry, or an ACL with ALL_NONE_LOGIN_NONE, survives toDataProperty is not checked either. The existing test already relies on a rebuilt ACL being equal, and equal objects must hash alike. So a small private helper, assertRoundTrips, can assert both equality and hash equality of KaleidoAcl.toKaleidoAcl(acl.toDataProperty()) against the original. The current single-line round trip becomes a call to that helper. The check gets stronger and keeps its equality assertion. The helper is then called after each interesting state: the copy with bob at READ_WRITE, the copy with the changed public permission, the copy reduced to the default, and in the new test the source at READ_WRITE and the untouched copy.

Take one concrete state. Copy holds ALL_READ_LOGIN_WRITE with bob at READ_WRITE, and acl holds ALL_READ_LOGIN_WRITE with bob at READ. Today the test only says acl and copy differ. With the new lines, the rebuilt copy must equal copy and hash like it. It must also differ from acl, so a round trip that silently dropped the permission level back to READ would fail. I also assert directly that acl's bob entry is still READ at that point. That says more precisely than assertNotEquals what "leaves acl unchanged" means.

The third gap is in optionsBuilderRefusesNullsAndPullSizesOutOfRange. It refuses min - 1 and max + 1 and then accepts max, and the comment says "the top of the range itself is accepted". The bottom is never tried. A comparison written as size > min instead of size >= min would refuse the minimum. The loop would still pass, because min - 1 is refused either way. I add the symmetric check: setMaxPullOperationSize(min).build().getMaxPullOperationSize() must return Integer.valueOf(min). It runs on the same builder right after the max check, so it also shows that a later setting replaces the earlier one. If the builder kept the first accepted value, the result would be max, not min. When min and max are different, the two assertions cannot both pass by accident.

I considered also feeding extreme values such as Integer.MAX_VALUE into the refused loop. If the configured maximum were itself Integer.MAX_VALUE, that case would be accepted and the test would wrongly fail. The loop's max + 1 already depends on the range being sensible, and I do not want to add another assumption. The nearest values on each side are the sharpest cases anyway.

I also considered asserting what a builder holds after a refused size. The test does not show whether a refused setter leaves the previous value or resets it. Pinning that would invent a rule rather than check one. Likewise I leave the create test alone. Its refusals and the count of two data types already cover what it claims, and asserting how many data types the anonymous client holds after attach would depend on behaviour the file does not state.

Some assumptions need checking. toKaleidoAcl is probably declared to return KaleidoAcl, which the helper relies on. Both setPublicPermission and addPermittedUserPermission return the ACL they act on, since the existing test chains them and then compares the mutated copy. setMaxPullOperationSize returns the builder, as the existing chain shows. Building twice from one builder is probably harmless. The existing test only builds once, so that still has to be confirmed. The minimum is presumably not above the maximum.

The file's header comment and the class javadoc describe what is covered. I update both to say that changes in either direction leave the other ACL alone, that round trips hold before and after a change, and that both ends of the pull size range are accepted. Otherwise they would undersell the tests.

Nothing outside this class calls these tests or the helper, and no production code or stored format changes. The helper is private and static and is named for what it asserts, in the file's existing assert-style wording. Every original assertion stays in place, and the single round-trip line only gains a hash check. No check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks rules the client library enforces without any server. KaleidoIntCnt.create refuses a null
  * client, empty or too-long keys, a key already held and a client whose Authentication has a null
  * user, while plain attach still accepts that client. A KaleidoAcl copy equals and hashes like its
- * source, and survives a round trip through its data property, until either one changes.
- * DataTypeOptions.Builder refuses null ACLs and the nearest pull sizes outside the configured
- * range. The class points user.dir at a temporary folder for the run.
+ * source until either one changes, and a change to either one leaves the other as it was. Source
+ * and copy both survive a round trip through the data property, equal and with the same hash,
+ * before and after such changes. DataTypeOptions.Builder refuses null ACLs and the nearest pull
+ * sizes outside the configured range, and accepts both ends of that range. The class points
+ * user.dir at a temporary folder for the run.
  */
 package com.naver.kaleido;
 
@@ -23,7 +25,7 @@
 
 /**
  * The rules that clients and counters rest on: checkCreate's refusals, the ACL's copy and
- * equality, the options builder's refusals.
+ * equality in both directions of change, the options builder's refusals and accepted range.
  */
 public class KaleidoRulesTest {
 	@ClassRule
@@ -71,6 +73,29 @@
 	}
 
 	@Test
+	public void aclSourceChangesLeaveCopiesAlone() {
+		KaleidoUser bob = new KaleidoUser(new PrivUid.Dtuid(), "bob");
+		KaleidoAcl acl = KaleidoAcl.create(PublicPermission.ALL_READ_LOGIN_WRITE).addPermittedUserPermission(bob, Permission.READ);
+		KaleidoAcl copy = new KaleidoAcl(acl);
+
+		// Raising bob to READ_WRITE on acl leaves the copy at READ, so the copy does not share
+		// acl's user permissions in this direction either.
+		acl.addPermittedUserPermission(bob, Permission.READ_WRITE);
+		assertEquals(Permission.READ, copy.getPermittedUserPermission(bob));
+		assertEquals(Permission.READ_WRITE, acl.getPermittedUserPermission(bob));
+		assertNotEquals(acl, copy);
+		assertRoundTrips(acl);
+
+		// Clearing acl's public permission and removing bob from it leaves both parts of the copy
+		// as they were when it was made.
+		acl.setPublicPermission(PublicPermission.ALL_NONE_LOGIN_NONE).removePermittedUserPermission(bob);
+		assertEquals(new KaleidoAcl(), acl);
+		assertEquals(Permission.READ, copy.getPermittedUserPermission(bob));
+		assertEquals(KaleidoAcl.create(PublicPermission.ALL_READ_LOGIN_WRITE).addPermittedUserPermission(bob, Permission.READ), copy);
+		assertRoundTrips(copy);
+	}
+
+	@Test
 	public void aclCopiesAreEqualUntilEitherChanges() {
 		KaleidoUser bob = new KaleidoUser(new PrivUid.Dtuid(), "bob");
 		KaleidoAcl acl = KaleidoAcl.create(PublicPermission.ALL_READ_LOGIN_WRITE).addPermittedUserPermission(bob, Permission.READ);
@@ -80,19 +105,26 @@
 		// A new KaleidoUser built from bob still finds bob's permission, so lookup goes by user
 		// equality, not identity.
 		assertEquals(Permission.READ, copy.getPermittedUserPermission(new KaleidoUser(bob)));
-		assertEquals(acl, KaleidoAcl.toKaleidoAcl(acl.toDataProperty()));
+		assertRoundTrips(acl);
 
 		// Raising bob to READ_WRITE on the copy leaves acl unchanged, so the copy does not share
 		// acl's user permissions.
 		copy.addPermittedUserPermission(bob, Permission.READ_WRITE);
 		assertNotEquals(acl, copy);
+		assertEquals(Permission.READ, acl.getPermittedUserPermission(bob));
+		// The changed copy comes back whole from its data property, READ_WRITE included, and so
+		// stays unequal to acl after the trip.
+		assertRoundTrips(copy);
+		assertNotEquals(acl, KaleidoAcl.toKaleidoAcl(copy.toDataProperty()));
 		// Bob is back at READ, but a different public permission still makes the two unequal, so
 		// both parts count in equality.
 		copy.addPermittedUserPermission(bob, Permission.READ).setPublicPermission(PublicPermission.ALL_NONE_LOGIN_NONE);
 		assertNotEquals(acl, copy);
+		assertRoundTrips(copy);
 		// With the public permission at ALL_NONE_LOGIN_NONE and bob removed, the copy equals a
-		// default KaleidoAcl.
+		// default KaleidoAcl, and that default also survives the round trip.
 		assertEquals(new KaleidoAcl(), copy.setPublicPermission(PublicPermission.ALL_NONE_LOGIN_NONE).removePermittedUserPermission(bob));
+		assertRoundTrips(copy);
 	}
 
 	@Test
@@ -120,5 +152,17 @@
 		int max = Config.Kaleido.getMaxPullOperationSize();
 		// The top of the range itself is accepted and comes back boxed from the built options.
 		assertEquals(Integer.valueOf(max), builder.setMaxPullOperationSize(max).build().getMaxPullOperationSize());
+		int min = Config.Kaleido.getMinPullOperationSize();
+		// So is the bottom, and setting it on the same builder replaces the max set just before.
+		assertEquals(Integer.valueOf(min), builder.setMaxPullOperationSize(min).build().getMaxPullOperationSize());
+	}
+
+	/**
+	 * Asserts that acl comes back from its data property equal to itself and with the same hash.
+	 */
+	private static void assertRoundTrips(KaleidoAcl acl) {
+		KaleidoAcl back = KaleidoAcl.toKaleidoAcl(acl.toDataProperty());
+		assertEquals(acl, back);
+		assertEquals(acl.hashCode(), back.hashCode());
 	}
 }
